Two of these tests each build a parameterised event, send it and dig the received parameters out of the recorder by hand. That repeated plumbing hides what each test is about. Have it stated once, with every existing check kept as strict as it is.

The home_tap test and the verbose test follow the same path: wrap a name and a hashMapOf in AppAnalyticsEvent.EventWithParams, pass it to analytics.sendEvent, then read recorder.params.single(). Only the name and the pairs differ, yet a reader has to get through the wrapping to find them. If the way such an event is built changes, both tests need the same correction.

I want one private function in the test class that takes the event name and the pairs, sends the event, and returns the parameters the recorder got. It belongs in the test class rather than in Recorder, because it needs both analytics and recorder, and Recorder should only note what it is handed. A function that merely built the event would leave the sendEvent call and the single() lookup repeated. Typing the pairs as Pair<String, Any> lets a string and a number sit side by side, which the login event needs.

For the first test, "home_tap" with "country" to "US" is sent as a one-entry hash map today and compared with mapOf("country" to "US"); afterwards the same map is sent and the same comparison is made on the returned value. For the login event, "Model" to "mine" and "step" to 1 still go out together, and the test still expects Build.MODEL under Model.

The recorded parameters can be null, so I keep the return type nullable. The first test then still fails as a plain comparison on null, and the verbose test keeps its own !!. Keeping single() means a missing or doubled event still fails. One small shift is that in the first test this lookup now happens before the log comparison, so an event that never arrives shows up as an exception from single() rather than as a log mismatch. It fails either way, and the log assertion itself stays, so the order of user and event entries remains pinned. No new test is needed, since these two exercise the function.

@@ -36,15 +36,24 @@
     private val analytics = LillyAnalytics<AnalyticsEvent>(ApplicationProvider.getApplicationContext<Context>())
     private val recorder = Recorder().also { analytics.addProvider(it) }
 
+    /**
+     * Sends one event with the given parameters and returns the parameters the recorder received.
+     * Fails unless that event is the only one recorded so far.
+     */
+    private fun sendWithParams(name: String, vararg parameters: Pair<String, Any>): Map<String, Any>? {
+        analytics.sendEvent(AppAnalyticsEvent.EventWithParams(name, hashMapOf(*parameters)))
+        return recorder.params.single()
+    }
+
     @Test
     fun storedUserIdPrecedesEachEvent() {
         // Setting the id notifies providers once. Sending an event passes the stored id again
         // before the event itself, which gives two user entries.
         analytics.setUserId("u-42", true)
-        analytics.sendEvent(AppAnalyticsEvent.EventWithParams("home_tap", hashMapOf("country" to "US")))
+        val sent = sendWithParams("home_tap", "country" to "US")
         assertEquals(listOf("user:u-42", "user:u-42", "event:home_tap"), recorder.log)
         // Without the verbose level, the parameters arrive unchanged.
-        assertEquals(mapOf("country" to "US"), recorder.params.single())
+        assertEquals(mapOf("country" to "US"), sent)
         // A blank id clears the stored one.
         analytics.setUserId(" ", true)
         assertNull(analytics.getUserId())
@@ -69,8 +78,7 @@
     fun verboseAddsDeviceFields() {
         analytics.setLogLevel(AnalyticsLogLevel.VERBOSE)
         // The event carries its own Model value, which the verbose level replaces.
-        analytics.sendEvent(AppAnalyticsEvent.EventWithParams("login", hashMapOf("Model" to "mine", "step" to 1)))
-        val sent = recorder.params.single()!!
+        val sent = sendWithParams("login", "Model" to "mine", "step" to 1)!!
         // Model is replaced by Build.MODEL and API Level is added, while other parameters such as
         // step are kept.
         assertEquals(Build.MODEL, sent["Model"])
